The app sends feedback to the backend's SaveFeedBack path from two places. The general feedback form reports the SDK and system versions but cannot say which app the feedback is about. The app-detail feedback names the package but sends no version information. Either form should be able to send both kinds of information, so support can tell which app and which system a report concerns.

Two methods in the service hit the same path, Feedback/SaveFeedBack. commitFeedBack sends email, contents, sdk_ver and SystemVer as query parameters over POST. detailApkFeedback sends packName, contents and email over GET. So the server already accepts packName on that path, and it already accepts sdk_ver and SystemVer. Neither call can send the full set. General feedback about a particular app loses the package. Feedback written on a detail page loses the device's version details, and those details are probably what makes such a report useful.

I don't want to change either existing signature. Callers pass exactly today's arguments, and every existing call site would stop compiling. So I will add one overload next to each method, keeping its HTTP verb and path. The commitFeedBack overload adds packName after systemver. The detailApkFeedback overload adds sdk_ver and SystemVer after email, using the same query names commitFeedBack uses, so the server sees names it already knows.

I considered a single merged method for both forms. The two methods map to different beans, BaseResponseData and BaseResponseInfo, and use different verbs, so merging would change what existing callers receive. Separate overloads leave both contracts alone. Overloading is fine for a Retrofit interface, because each declared method is its own Method object with its own annotations. The new arities differ from the old ones, so no existing call becomes ambiguous, even when it passes null.

The file's header says Retrofit adds query parameters in argument order and that the query string is what gets signed. Appending the new parameters last leaves the prefix of each query unchanged. It also means a null new value drops out and produces exactly the old request. For example, take detailApkFeedback with packName "com.a", contents "bad" and email null. Today that sends packName=com.a&contents=bad. Through the new overload with sdk_ver "1.2" and SystemVer "10", it sends packName=com.a&contents=bad&sdk_ver=1.2&SystemVer=10. With both versions null, it sends packName=com.a&contents=bad again, signed identically. Likewise, the commitFeedBack overload with email "a@b", contents "x", sdk_ver "1.2", systemver "10" and packName "com.a" sends email=a@b&contents=x&sdk_ver=1.2&SystemVer=10&packName=com.a. With packName null, it matches the old call exactly.

A test should build both overloads against a mock server and check three things: the recorded query order, that the verbs stay GET and POST as before, and that null trailing arguments give the same URL as the original methods. Nothing else in the interface needs to change.

@@ -79,6 +79,19 @@
 					@Query("contents") String contents,
 					@Query("sdk_ver") String sdk_ver,
 					@Query("SystemVer") String systemver);
+
+	/**
+	 * Same as the call above, but also names the package the feedback is about. packName goes
+	 * last, after SystemVer, so it is the last value in the signed query; a null packName leaves
+	 * it out and the request matches the call above.
+	 */
+	@POST("Feedback/SaveFeedBack")
+	Flowable<BaseResponseData> commitFeedBack(@Header("Cache-Control") String cache,
+					@Query("email") String email,
+					@Query("contents") String contents,
+					@Query("sdk_ver") String sdk_ver,
+					@Query("SystemVer") String systemver,
+					@Query("packName") String packName);
 
 	/**
 	 * Returns one named switch. A null name leaves the name parameter out of the URL entirely.
@@ -251,6 +264,19 @@
 					@Query("contents") String contents,
 					@Query("email") String email);
 
+	/**
+	 * Same as the call above, but also sends the sdk_ver and SystemVer values that commitFeedBack
+	 * sends to this path, after email in the signed query. Null versions are left out, which
+	 * gives the same request as the call above.
+	 */
+	@GET("Feedback/SaveFeedBack")
+	Flowable<BaseResponseInfo> detailApkFeedback(@Header("Cache-Control") String cache,
+					@Query("packName") String packName,
+					@Query("contents") String contents,
+					@Query("email") String email,
+					@Query("sdk_ver") String sdk_ver,
+					@Query("SystemVer") String systemver);
+
 	/* ---------------------------------游戏专区-------------------------------------- */
 	@POST("AppMarket/GetAppCircles")
 	Flowable<GameCircleBean> getGameCircleData(@Header("Cache-Control") String cache,
